The touch-listener shape of this callback adapter always fires on a press: it runs the action only when the event's action code is 0 (a down event), and every other code is reported as handled without running it. Screens that want the action on release, or on some other touch action, cannot express that and have to write their own listener. The touch variant should let the caller choose which touch action code fires the action, while the press stays the default. Every existing construction must behave exactly as it does now.

The class keeps one `Function0` and an integer `variant`, and `invoke` switches on the variant to adapt that action to a callback shape. Variant 0 is the touch listener. It casts the argument to `MotionEvent`. When `event.getAction() == 0` it runs `onAction` and returns false. For any other action code it returns true and does not run the action. The code 0 is hardwired in that comparison, and the comment next to it spells it out as `MotionEvent.ACTION_DOWN`.

That is the gap. Whoever builds a variant-0 instance gets press semantics and cannot change them. The usual alternative is to act on release, which is action code 1 (`ACTION_UP`), so that a user can press, slide away and lift without triggering anything. This class has no way to ask for that. Its only constructor takes the variant and the action and nothing else.

I want a third constructor argument, the touch action code that triggers the action. The existing two-argument constructor delegates to it with the default, so `new UiCallbacks(5, onHidden)` and `new UiCallbacks(6, clickAction)` still build the same objects and act the same way. For the default I use a public constant set to `MotionEvent.ACTION_DOWN` rather than a bare 0. It documents itself, and `MotionEvent` is already imported. I store the chosen code in a new public final field next to `variant` and `onAction`, in the same style as those two.

The code suggests another route: define a new variant number for a release listener. I'm rejecting it. Every number not handled by a case currently falls into `default`, the float provider. Claiming variant 9 would quietly change what any construction with 9 does today. It would also only cover release, not other codes. A parameter on the existing touch variant keeps the variant table as it is and covers any code.

Case 0 then compares `event.getAction()` with the stored trigger instead of 0. Everything else in that branch stays: the matching event runs the action and returns false, and any non-matching event returns true without running it. I keep `getAction()` and do not switch to a masked action. Masking would change which events match for multi-pointer gestures even with the default trigger, and this change should not alter default behaviour at all. The two comments in the branch need new wording. The one about "a press runs the action" and the one naming code 0 as the only firing code both become false once the code is configurable. I reword them to say the matching code fires and the default is 0, `ACTION_DOWN`.

Two misuses need a response. A negative trigger can never equal an action code, so the listener would silently never fire. The constructor rejects it with an `IllegalArgumentException` that includes the value. A non-default trigger on any variant other than 0 would be ignored, because no other branch reads it, and that is almost certainly a caller error. The constructor rejects that too. The default trigger is accepted with every variant, which is what the delegating two-argument constructor relies on. Neither check affects existing calls, since they all go through the default.

To make the intent readable at call sites I add a static factory that builds a variant-0 instance with a given trigger. The caller then doesn't have to write the magic 0 for the variant next to the action code. It goes at the end of the class, after `invoke`. The header comment gets a sentence saying the touch listener's firing code is configurable and defaults to a press. Its other statements stay true: the listed shapes are unchanged, and every non-touch branch still calls the action once per invocation.

Concrete cases, under the current code first. A variant-0 instance given a down event (action 0) runs the action and returns false. Given an up event (action 1) it returns true and does nothing. With the new code and the default trigger, both results are identical. With a trigger of 1, the down event returns true without running the action, and the up event runs the action and returns false. A move event (action 2) returns true under both of these configurations, as it does today.

For the other variants nothing in `invoke` changes. Variant 5, used as a completion handler on a coroutine job, still runs the action for any throwable. Variant 6, handed to a pointer-handling routine, still runs it for any position. Both are built through the two-argument constructor, so their trigger field holds the default and is never read. Any code that subclasses or reflects on this class would see two more public fields, which is compatible. The class is final, so there are no subclasses to worry about.

A test should pin down the following. The two-argument constructor yields `touchTrigger == MotionEvent.ACTION_DOWN`. Variant 0 with the default fires only on a down event and returns false there and true elsewhere. Variant 0 with trigger 1 fires only on an up event, with the mirrored return values. The action is invoked exactly once per matching event and never for a non-matching one. A negative trigger throws. A non-default trigger with variant 5 throws. The default trigger with variants 1 through 8 constructs without error and leaves their results untouched.

One point is worth checking by hand: whether any place in the program constructs a variant-0 instance reflectively or expects exactly one public constructor. That seems unlikely for a callback adapter built with `new`, but it is the only way the extra constructor could be noticed. Apart from that, the public surface only grows: a constant, a field, a constructor and a factory, all additive.

@@ -3,7 +3,9 @@
  * a touch listener, listeners for a boolean, a throwable or a position that just run the action,
  * providers that return the action's result as a Position or a float, and layer updates that apply
  * the action's number. invoke switches on variant and casts the argument and the result to match.
- * Every branch except the touch one calls the action once per invocation.
+ * Every branch except the touch one calls the action once per invocation. The touch listener fires
+ * on one chosen MotionEvent action code, which defaults to a press (ACTION_DOWN) and can be set to
+ * another code, such as a release, through the three-argument constructor or forTouch.
  */
 package app.map;
 
@@ -23,12 +25,28 @@
 import units.LayoutContext;
 
 public final class UiCallbacks implements pr.c_2 {
+    // Touch action code that fires the action in variant 0 unless another one is chosen.
+    public static final int DEFAULT_TOUCH_TRIGGER = MotionEvent.ACTION_DOWN;
+
     public final int variant;
     public final Function0 onAction;
+    public final int touchTrigger;
 
     public UiCallbacks(int i, Function0 function0) {
+        this(i, function0, DEFAULT_TOUCH_TRIGGER);
+    }
+
+    public UiCallbacks(int i, Function0 function0, int touchTrigger) {
+        if (touchTrigger < 0) {
+            throw new IllegalArgumentException("touchTrigger must not be negative: " + touchTrigger);
+        }
+        // Only the touch listener reads the trigger; any other variant would silently ignore it.
+        if (i != 0 && touchTrigger != DEFAULT_TOUCH_TRIGGER) {
+            throw new IllegalArgumentException("touchTrigger only applies to variant 0, got variant " + i);
+        }
         this.variant = i;
         this.onAction = function0;
+        this.touchTrigger = touchTrigger;
     }
 
     @Override // callbacks.ComposeFunction1
@@ -38,11 +56,11 @@
                 {
                     MotionEvent event = (MotionEvent) obj;
                     Intrinsics.checkNotNullParameter(event, "it");
-                    // A press runs the action and is reported as not handled
+                    // An event matching the trigger runs the action and is reported as not handled
                     boolean handled;
-                    // Action code 0 is MotionEvent.ACTION_DOWN; any other code, such as a move or
-                    // release, returns true without running the action.
-                    if (event.getAction() == 0) {
+                    // The trigger defaults to action code 0, MotionEvent.ACTION_DOWN; any other
+                    // code, such as a move, returns true without running the action.
+                    if (event.getAction() == this.touchTrigger) {
                         this.onAction.invoke();
                         handled = false;
                     } else {
@@ -100,4 +118,10 @@
                 }
         }
     }
+
+    // Builds a touch listener that runs the action when an event has the given action code, for
+    // example MotionEvent.ACTION_UP to act on release instead of on press.
+    public static UiCallbacks forTouch(Function0 function0, int touchTrigger) {
+        return new UiCallbacks(0, function0, touchTrigger);
+    }
 }
